The search error log is filled by the resolver and the search code, probably from background search threads, while the printer selection screen flushes it from another thread. Nothing coordinates the two sides. An error recorded while a flush is writing can be wiped by the reset at the end of that flush and never reach the settings. Two threads can also touch the plain lists at the same moment. Errors recorded during a flush should be kept for the next one, and the log needs a safe way to record flags and to start over before a search.

Today `flushErrors` works straight on the shared static state. It decides the display name, then checks `ipError`, `busyError` and `capError` one after another. It then walks `bjnpErrors` and `chmpErrors` by index, calling `putTypedString` and `initStorage` for each entry. Only after all of that does it set the three flags to false and clear both lists. Reading and resetting are far apart, and neither side takes a lock. The flags are plain non-volatile fields, and the lists are bare `ArrayList`s.

The header says `PrinterResolver` and `SearchTask` fill these fields. Those are very probably running on search threads, while `PrinterSelectPresenter` and the search activity call `flushErrors` from the UI side. So writers and the flusher really do overlap. Any flag or code recorded after its check has passed, but before the trailing reset, is simply cleared. Take `bjnpErrors` holding "B-3" while the flush is in its `chmpErrors` loop, and a resolver thread calls `addBjnpError("B-7")`. The BJNP loop has already finished, so "B-7" is never written. The closing `bjnpErrors.clear()` then drops it, so the next flush does not write it either. The same happens to `ipError` if a thread sets it true after the `if (ipError)` check has run.

The lists have a second problem. `addBjnpError` does a `contains` followed by an `add`. The flush reads `size()` and `get(i)` and then calls `clear()`. `ArrayList` gives no guarantee when these run on different threads at once. The outcomes range from a duplicate code slipping past the check to an index read landing on a list that is being cleared.

I want one rule: every touch of this state goes through a single private lock object. `flushErrors` takes that lock once. Under it, the method copies the three flags into locals, copies both lists into fresh `ArrayList`s, and clears everything. The writes to `SettingsStore` then run on the copies outside the lock. Anything recorded after the copy lands in the now empty log and waits for the next flush, so it is never thrown away. Keeping the storage writes outside the lock matters too. Each code costs a `putTypedString` plus an `initStorage`, and a search thread trying to add an error should not stall behind that.

The code itself suggests two other ways, and I reject both. One is to make `flushErrors` and the add methods `synchronized` and keep the reset at the end. That removes the lost-update window for locked writers. But the class monitor would then be held across every storage call, and the search threads would wait on disk work. The other is to swap the lists for synchronized or concurrent collections. The fields are declared as `ArrayList<String>` and are public, and callers clear them directly. Changing their type is not a compatible move, and it would still not make the copy and the clear a single step.

The flags are the awkward part. `PrinterResolver` and `PrinterSearchStarter` assign `SearchErrorLog.ipError = true` and its siblings directly, and that must keep compiling and working. I make the three fields `volatile`, so a direct write from a search thread is at least seen by the flushing thread. I also add small mark methods that set each flag under the lock. A caller that uses them gets the full promise: its flag either makes it into the current snapshot or survives for the next one. A caller that keeps assigning the field directly still has a small window between the snapshot's read and its clear. That window is far narrower than today's, which covered the whole flush. Moving those callers over is a follow-up outside this class.

Resetting has the same shape. The search activity clears the three flags and both lists field by field before a search starts. I add a reset method that does the same under the lock, sharing one private helper with the flush so the two can never drift apart. The activity's direct assignments keep working exactly as before, and switching it to the method is again a follow-up.

`addBjnpError` and `addChmpError` keep their null check outside the lock, since the argument is local. The `contains`/`add` pair moves inside it, so deduplication holds even against a concurrent add or flush. The comment on the lists, which says each list keeps distinct codes in insertion order, stays true. The copies preserve that order, so the entries are written in the same order as today.

Some behaviour must stay exactly as it is. The display-name choice is untouched. The keys, the values and the trailing `1` passed to `putTypedString` are the same. `initStorage` still follows every single write. The snapshot is taken only after the display name is computed. So if that step throws, for example because `getModelName` fails, the recorded errors are still there afterwards, just as they are today when the exception leaves before the reset. The flush also still clears every flag and list, so a search that starts afterwards begins with an empty log, matching what callers see now.

For the ordinary case nothing visible changes. Suppose `ipError` is true and `chmpErrors` is ["C-1", "C-2"]. The present code writes one "PSelectGetInfoIpErr2" entry with the display name, then two "GetPrinterInfoErrorCHMP2" entries, and ends with everything false and empty. The new code writes the same three entries in the same order and ends in the same empty state. The difference shows only under concurrency. In the "B-7" case above, the new flush writes "B-3" from its copy, while "B-7" sits in `bjnpErrors` and goes out with the next flush.

Several comments must change with the code. The header says `flushErrors` empties the fields after writing, which becomes false. It now empties them before writing, under the lock, and the header should say so and mention that recording and flushing may run on different threads. The trailing comment "Reset after writing so that the next search starts with no flags or codes" goes away together with the reset it described. The javadoc on `flushErrors` gains a sentence saying that flags and codes are taken and cleared before the first write, and that the writes run outside the lock.

A test should pin down a few things. With a stubbed store, a flush writes the same keys and values in the same order as before. An add arriving during a flush's writes must survive into the next flush. For this, block inside `putTypedString`, call `addBjnpError` from another thread, release, flush again, and expect the code exactly once. The reset must leave every flag false and both lists empty. Duplicate adds racing from several threads must still leave a single entry.

@@ -1,7 +1,9 @@
 /*
  * Collects search and resolve failures in static flags and lists, then writes them to
- * SettingsStore in one flush. PrinterResolver and SearchTask fill these fields. flushErrors
- * empties them after writing, so each flush covers everything recorded since the previous one.
+ * SettingsStore in one flush. PrinterResolver and SearchTask fill these fields, often from
+ * search threads while another thread flushes. The add, mark, reset and flush methods share one
+ * lock, and flushErrors takes and empties everything before writing, so each flush covers
+ * everything recorded since the previous one and nothing recorded during a flush is lost.
  */
 package app.printer.search;
 
@@ -20,15 +22,24 @@
     public static ArrayList<String> bjnpErrors = new ArrayList<String>();
     public static ArrayList<String> chmpErrors = new ArrayList<String>();
 
-    public static boolean ipError = false;
-    public static boolean busyError = false;
-    public static boolean capError = false;
+    /** Guards the flags and lists while the add, mark, reset and flush methods use them. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Volatile so that a direct assignment from a search thread is seen by the flushing thread.
+     * The mark methods set them under the lock.
+     */
+    public static volatile boolean ipError = false;
+    public static volatile boolean busyError = false;
+    public static volatile boolean capError = false;
 
     /**
      * Uses getPrinterDisplayName when a model name is known, otherwise the nickname for a
      * PrinterDevice, otherwise getPrinterDisplayName again. Each set flag writes one entry under
      * its own key with the display name. Each stored code writes one entry under its list's key.
-     * initStorage follows every single write.
+     * initStorage follows every single write. The flags and codes are taken and cleared under
+     * the lock before the first write, and the writes run outside it, so search threads never
+     * wait on storage and anything they record meanwhile stays for the next flush.
      */
     public static void flushErrors(DeviceInfo printer) {
         SettingsStore settings = SettingsStore.getInstance();
@@ -44,7 +55,24 @@
             displayName = SettingsStore.getPrinterDisplayName(printer);
         }
 
-        if (ipError) {
+        // Take what has been recorded and empty the log in one step. Errors that arrive while
+        // the entries below are written stay in the log for the next flush.
+        boolean ip;
+        boolean busy;
+        boolean cap;
+        ArrayList<String> bjnp;
+        ArrayList<String> chmp;
+
+        synchronized (LOCK) {
+            ip = ipError;
+            busy = busyError;
+            cap = capError;
+            bjnp = new ArrayList<String>(bjnpErrors);
+            chmp = new ArrayList<String>(chmpErrors);
+            clearLocked();
+        }
+
+        if (ip) {
             settings.putTypedString(
                     "PSelectGetInfoIpErr2",
                     displayName,
@@ -53,7 +81,7 @@
             settings.initStorage();
         }
 
-        if (busyError) {
+        if (busy) {
             settings.putTypedString(
                     "PSelectGetInfoBusy2",
                     displayName,
@@ -62,7 +90,7 @@
             settings.initStorage();
         }
 
-        if (capError) {
+        if (cap) {
             settings.putTypedString(
                     "PSelectGetInfoCapErr2",
                     displayName,
@@ -71,29 +99,62 @@
             settings.initStorage();
         }
 
-        if (bjnpErrors.size() > 0) {
-            for (int i = 0; i < bjnpErrors.size(); i++) {
+        if (bjnp.size() > 0) {
+            for (int i = 0; i < bjnp.size(); i++) {
                 settings.putTypedString(
                         "GetPrinterInfoErrorBJNP2",
-                        bjnpErrors.get(i),
+                        bjnp.get(i),
                         1);
 
                 settings.initStorage();
             }
         }
 
-        if (chmpErrors.size() > 0) {
-            for (int i = 0; i < chmpErrors.size(); i++) {
+        if (chmp.size() > 0) {
+            for (int i = 0; i < chmp.size(); i++) {
                 settings.putTypedString(
                         "GetPrinterInfoErrorCHMP2",
-                        chmpErrors.get(i),
+                        chmp.get(i),
                         1);
 
                 settings.initStorage();
             }
         }
+    }
 
-        // Reset after writing so that the next search starts with no flags or codes.
+    /**
+     * Drops every flag and code recorded so far without writing anything, as a new search does
+     * before it starts.
+     */
+    public static void resetErrors() {
+        synchronized (LOCK) {
+            clearLocked();
+        }
+    }
+
+    /** Records an IP failure under the same lock that flushErrors takes. */
+    public static void markIpError() {
+        synchronized (LOCK) {
+            ipError = true;
+        }
+    }
+
+    /** Records a busy printer under the same lock that flushErrors takes. */
+    public static void markBusyError() {
+        synchronized (LOCK) {
+            busyError = true;
+        }
+    }
+
+    /** Records a capability failure under the same lock that flushErrors takes. */
+    public static void markCapError() {
+        synchronized (LOCK) {
+            capError = true;
+        }
+    }
+
+    /** Empties the flags and lists. Callers hold LOCK. */
+    private static void clearLocked() {
         ipError = false;
         busyError = false;
         capError = false;
@@ -106,8 +167,10 @@
             return;
         }
 
-        if (!bjnpErrors.contains(error)) {
-            bjnpErrors.add(error);
+        synchronized (LOCK) {
+            if (!bjnpErrors.contains(error)) {
+                bjnpErrors.add(error);
+            }
         }
     }
 
@@ -116,8 +179,10 @@
             return;
         }
 
-        if (!chmpErrors.contains(error)) {
-            chmpErrors.add(error);
+        synchronized (LOCK) {
+            if (!chmpErrors.contains(error)) {
+                chmpErrors.add(error);
+            }
         }
     }
 }
